When a picked file can't be uploaded because its path is empty or the file is missing, the page says nothing, and that batch's later files are quietly dropped. An upload failure with an empty reason shows a blank error dialog. Users should see what went wrong and how many files were skipped.

In onActivityResult each picked path is checked in order, and the first bad one ends the loop. An empty path or a file that does not exist returns with no message at all. Only the over-size case shows the file_over_size string. Either way the teacher is not told that the rest of the batch was dropped too. Separately, uploadError puts msg straight into the dialog content. If the upload layer reports an empty message, the teacher sees the title "上传失败" over an empty body with no hint about what to do.

I want to keep the stop-at-first-failure behaviour. Changing it to skip only the bad file and keep going is a bigger change, and the existing comment presents stopping as intended. So the fix is to make each stopping point say why it stopped and how many remaining paths in the batch go unuploaded. I work out the remainder as filePath.size() - i - 1. When there is a remainder, a short suffix "，其余N个文件未上传" is appended to the message. When nothing follows, no suffix is added, so a single over-size pick still shows exactly the file_over_size string as today. For a missing file I include file.getName() so the teacher knows which pick to redo. For an empty path there is no name to show, so the message says only that the chosen file can't be read. In uploadError I fall back to a fixed hint when TextUtils.isEmpty(msg), and otherwise pass msg unchanged.

Examples: three files are picked and the second, b.mp4, has been deleted. Today the first uploads and nothing else happens. With the change the first uploads and a toast reads "文件不存在：b.mp4，其余1个文件未上传". If one oversized file is picked alone, the message stays the plain resource string. If it is the first of two, the suffix "，其余1个文件未上传" is added.

The comment above the checks has to say that the loop now ends with a toast. Nothing else changes: the upload calls, the return points and the dialog setup stay as they are. A test should pin down the remainder count at the first, middle and last positions, and check that a null or empty msg in uploadError shows the fallback text while a non-empty msg is shown verbatim.

@@ -273,12 +273,21 @@
         for (int i = 0; i < filePath.size(); i++) {
             String path = filePath.get(i);
             // Paths are checked in order, and the first one that is empty, missing on disk or over
-            // the size limit ends the loop, so no later paths in that batch are uploaded.
-            if (TextUtils.isEmpty(path)) return;
+            // the size limit ends the loop with a toast, so no later paths in that batch are
+            // uploaded; the toast says how many of them were skipped.
+            int rest = filePath.size() - i - 1;
+            String restHint = rest > 0 ? "，其余" + rest + "个文件未上传" : "";
+            if (TextUtils.isEmpty(path)) {
+                showMessage("无法读取所选文件" + restHint);
+                return;
+            }
             File file = new File(path);
-            if (!file.exists()) return;
+            if (!file.exists()) {
+                showMessage("文件不存在：" + file.getName() + restHint);
+                return;
+            }
             if (CommonUtil.isUploadSizeOut(file.length())) {
-                showMessage(getResources().getString(R.string.file_over_size));
+                showMessage(getResources().getString(R.string.file_over_size) + restHint);
                 return;
             }
 
@@ -350,8 +359,9 @@
         if (mDialog == null) {
             mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
         }
+        // An empty reason would leave the dialog body blank, so a generic hint is shown instead.
         mDialog.setTitleText("上传失败")
-                .setContentText(msg)
+                .setContentText(TextUtils.isEmpty(msg) ? "文件上传失败，请检查网络后重试" : msg)
                 .setConfirmText("确定")
                 .setConfirmClickListener(SweetAlertDialog::dismiss)
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
